The comment screen shows the locally stored book record first and then asks the server for current details, but those details never reach the header when a local record was already shown. A reader keeps seeing an outdated title, introduction and cover until the screen is opened again. The header should follow the stored record once the fresh details have arrived, with text and images both up to date. An unchanged cover should not be loaded again, a late old image must not replace a newer one, and the toolbar background must not jump back to transparent while the user is scrolling.

The header is filled by showBookInfo, which reads the record for bookId from the local database and writes it into the views. initPresenter calls it first, so that something appears at once, and then calls loadBookInfo to ask the server for current details. BookInfoConsumer, which receives that answer, calls showBookInfo again. The design is therefore already show the cached data, fetch, show again, and the second showing is the part that does not work.

The cause is the condition around the whole body: mBookInfo != null&&bookInfoLoaded. The flag starts as true and is set to false the first time a record is found. When the cached record exists, the first call uses the flag up, and the call made after the remote answer finds a record but skips everything. The second call only does its work when there was nothing stored at first, which is the first visit to a book.

Take a stored record titled "Old title" with cover a.jpg, and a server answer that leaves "New title" and b.jpg in the database. Under the present lines the first call sees true and true, and shows "Old title" and a.jpg. The second sees true and false and does nothing, so the old values stay. Under the new lines the second call passes the null check, sets "New title" on tvBookName, finds that b.jpg differs from the cover on screen and loads it.

The smallest remedy would be to drop the flag from the condition. The text would then be right, but every opening would start all three image loads twice, even when the cover is the same, and each pass would end in setAlphaView(ivToolbarbg, 0). The flag was probably put there to avoid just that repetition. So I want to separate the three concerns: text can be set every time, images only when the cover changes, and the starting alpha only once.

Setting the text again needs no comparison. Writing the same title or introduction into a TextView costs next to nothing and shows no visible difference, so I let those lines run whenever there is a record. With no record the method still shows nothing and leaves bookInfoLoaded true, so a first visit behaves as it does now: the header stays empty until the details are stored, and is then filled with the toolbar background transparent.

For the images I remember the cover the header currently shows, as a plain string. Keeping the earlier BookInfoBean and comparing it with the new one looks tempting, but the database layer may well hand out the same object for the same row, updated in place, and then the two would always look equal. A copied string does not have that weakness, and the cover is the only value whose repetition is expensive.

An empty cover and a null cover both lead to the bundled default image today, through TextUtils.isEmpty. I keep that rule and turn both into an empty string before comparing. A cached null followed by a fresh "" therefore counts as unchanged and starts no new load. The remembered value itself starts as null, which no normalised cover can equal, so the first record always loads its images, including when it has no cover at all.

Allowing a second load brings in a problem that cannot occur while only one is possible: two loads in flight. For ivBg and ivBookCover this is settled by Glide, because loading into an ImageView replaces the request already attached to that view. The toolbar background is different. It goes through a newly created BlurredBitmapTarget or ToolbarBgTarget each time, and Glide sees two unrelated targets. If a.jpg is slow and b.jpg is quick, the old picture could arrive last and stay behind the toolbar.

I therefore keep the last toolbar target and cancel its load before starting another. I only clear it when its request is not complete. Clearing a finished target gives its bitmap back to Glide's pool, while ivToolbarbg may still be drawing that very bitmap until the new one arrives, and this can end in a recycled bitmap error. A finished request can no longer deliver late, so leaving it alone costs nothing beyond holding one bitmap until the activity goes away.

The alpha matters because AppBarOffsetListener drives ivToolbarbg through setAlphaView as the header scrolls. If the fresh details arrive while the header is collapsed, resetting the alpha to 0 would make the toolbar background vanish until the next scroll movement. So the reset belongs to the first fill only, and bookInfoLoaded is the natural marker for that. I keep its name, type and starting value, since other classes in the package can read it, and correct the comment that describes it.

The two branches for default image and cover URL stay separate, with the same targets as before. Merging them into one load that takes either a resource id or a string would need the general Object overload, which does not treat a resource exactly as the int overload does. The one thing I share is the blur and colour filter options, which are built identically in both branches; holding them in a local variable makes the branches easier to compare and changes nothing in the result.

If the remote request fails, showBookInfo is not expected to run again, and the header simply keeps the cached data. If the fresh record has lost its cover, the header changes to the default image, because the record is what it is meant to show. When the cover does change, the two image views may be blank for a moment while the new one loads. I accept that, since it happens only on a real change and keeping the old picture as a placeholder raises the same bitmap reuse question.

Two points outside this method still have to be checked. BookInfoConsumer should have stored the details before it calls showBookInfo, which is probably so, since a first visit could not fill the header otherwise. And ToolbarBgTarget should leave the alpha of the view alone when its bitmap arrives; if it sets the alpha itself, a cover that changes in the collapsed state would still need one scroll step to look right.

A test should call showBookInfo twice with a record that changes in between, and expect the new title and introduction after the second call. With the same cover both times it should see one set of image loads, and the same for null followed by an empty string. With a different cover it should see a second set and an unfinished toolbar load cancelled. It should also set the alpha of ivToolbarbg to 1 between the calls and find it still 1 afterwards, and cover the case where the first call finds no record.

@@ -2,7 +2,8 @@
  * Shows one book's header and its paged comment list, and lets the user post comments, reply to
  * them, and expand or collapse reply threads. readIntentArgs takes the book id from the intent.
  * initPresenter then shows cached book data from the local database, requests fresh book data and
- * loads comment page 1. Each request runs on the io scheduler, delivers on the main thread, is
+ * loads comment page 1. The header is filled from the cached data and updated again when the fresh
+ * data arrives. Each request runs on the io scheduler, delivers on the main thread, is
  * registered through addDisposable, and hands its result to a separate consumer class. commentList
  * is the adapter's backing list, and reply rows sit after their top-level row, so row positions,
  * ziPos values and childShowCount must stay consistent with each other.
@@ -40,7 +41,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldalix.editor.GlideHelper;
 import com.aldalix.editor.R;
 import com.aldalix.editor.adapter.BookCommentAdapter;
@@ -166,10 +169,18 @@
      */
     String shaiFilter = "0";
     /**
-     * Lets showBookInfo fill the header once. It is cleared the first time a local record is
-     * found.
+     * True until showBookInfo has filled the header for the first time. Only that first fill resets
+     * the alpha of the toolbar background.
      */
     Boolean bookInfoLoaded=true;
+    /**
+     * Cover the header currently shows: null before the first fill, "" for the default image.
+     */
+    private String shownCover;
+    /**
+     * Target of the latest toolbar background load, kept so an unfinished load can be cancelled.
+     */
+    private Target<?> toolbarBgTarget;
     private boolean cacheEnabled = true; //输入的文字是否缓存
 
     @Override
@@ -356,8 +367,9 @@
     }
 
     private void loadBookInfo() {
-        // BookInfoConsumer handles the remote book details, and ErrorPrintConsumer2 handles any
-        // failure.
+        // BookInfoConsumer handles the remote book details and calls showBookInfo again, so the
+        // header follows the fresh record. ErrorPrintConsumer2 handles any failure, and the header
+        // then keeps the cached data.
         addDisposable(
                 RemoteRepository.getInstance()
                         .bookInfo(bookId)
@@ -433,11 +445,11 @@
     }
 
     final void showBookInfo() {
-        // With no local record, nothing is shown and bookInfoLoaded stays true, so a later call
-        // can still fill the header.
+        // Called for the cached record and again once the remote details have arrived. With no
+        // local record, nothing is shown and bookInfoLoaded stays true, so a later call still
+        // counts as the first fill.
         BookInfoBean mBookInfo = BookDbManager.getInstance().selectBookInfo(bookId);
-        if (mBookInfo != null&&bookInfoLoaded) {
-            bookInfoLoaded=false;
+        if (mBookInfo != null) {
             //书名
             tvBookName.setText(mBookInfo.getBook_name());
             //作者
@@ -448,33 +460,63 @@
 
             //简介
             tvDesc.setText(mBookInfo.getIntro());
-            // An empty or null cover falls back to the bundled default image for the blurred
-            // background, the cover and the bitmap target.
-            String coverPic = mBookInfo.getCover();
-
             //图片
-            if (TextUtils.isEmpty(coverPic)) {
-                //设置默认背景为模糊白色背景
-                GlideHelper.with(this).load(R.drawable.cz_fm_mr).error(R.drawable.cz_fm_mr)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new jp.wasabeef.glide.transformations.BlurTransformation(25), new jp.wasabeef.glide.transformations.ColorFilterTransformation(-2130903812)))).into(ivBg);
-                GlideHelper.with(this).load(R.drawable.cz_fm_mr).error(R.drawable.cz_fm_mr).into(ivBookCover);
-                // The bitmap goes to BlurredBitmapTarget here, while the branch with a cover URL
-                // uses ToolbarBgTarget.
-                GlideHelper.with(this).asBitmap().load(R.drawable.cz_fm_mr).centerCrop().error(R.drawable.cz_fm_mr).into(new BlurredBitmapTarget(this, R.drawable.cz_fm_mr));
-                // In both branches the toolbar background starts fully transparent.
-                setAlphaView(ivToolbarbg, 0);
-            } else {
-                //加载模糊背景
-                GlideHelper.with(this).load(coverPic).error(R.drawable.cz_fm_mr)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new jp.wasabeef.glide.transformations.BlurTransformation(25), new jp.wasabeef.glide.transformations.ColorFilterTransformation(-2130903812)))).into(ivBg);
-                //加载封面
-                GlideHelper.with(this).load(coverPic).error(R.drawable.cz_fm_mr).into(ivBookCover);
-                //加载头部透明渐变背景
-                GlideHelper.with(this).asBitmap().load(coverPic).centerCrop().error(R.drawable.cz_fm_mr).into(new ToolbarBgTarget(this, coverPic));
+            showBookCover(mBookInfo.getCover());
+            if (bookInfoLoaded) {
+                bookInfoLoaded = false;
+                // Only the first fill starts with a fully transparent toolbar background. Later
+                // fills keep the alpha that scrolling has given it.
                 setAlphaView(ivToolbarbg, 0);
             }
         }
 
+    }
+
+    /**
+     * 显示封面、模糊背景和头部背景，封面没有变化时不重新加载
+     *
+     * @param cover
+     */
+    private void showBookCover(String cover) {
+        // An empty or null cover falls back to the bundled default image for the blurred
+        // background, the cover and the bitmap target, so both count as the same cover.
+        String coverPic = TextUtils.isEmpty(cover) ? "" : cover;
+        if (coverPic.equals(shownCover)) {
+            return;
+        }
+        shownCover = coverPic;
+        cancelToolbarBg();
+        RequestOptions blurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new jp.wasabeef.glide.transformations.BlurTransformation(25), new jp.wasabeef.glide.transformations.ColorFilterTransformation(-2130903812)));
+        if (TextUtils.isEmpty(coverPic)) {
+            //设置默认背景为模糊白色背景
+            GlideHelper.with(this).load(R.drawable.cz_fm_mr).error(R.drawable.cz_fm_mr).apply(blurOptions).into(ivBg);
+            GlideHelper.with(this).load(R.drawable.cz_fm_mr).error(R.drawable.cz_fm_mr).into(ivBookCover);
+            // The bitmap goes to BlurredBitmapTarget here, while the branch with a cover URL
+            // uses ToolbarBgTarget.
+            toolbarBgTarget = GlideHelper.with(this).asBitmap().load(R.drawable.cz_fm_mr).centerCrop().error(R.drawable.cz_fm_mr).into(new BlurredBitmapTarget(this, R.drawable.cz_fm_mr));
+        } else {
+            //加载模糊背景
+            GlideHelper.with(this).load(coverPic).error(R.drawable.cz_fm_mr).apply(blurOptions).into(ivBg);
+            //加载封面
+            GlideHelper.with(this).load(coverPic).error(R.drawable.cz_fm_mr).into(ivBookCover);
+            //加载头部透明渐变背景
+            toolbarBgTarget = GlideHelper.with(this).asBitmap().load(coverPic).centerCrop().error(R.drawable.cz_fm_mr).into(new ToolbarBgTarget(this, coverPic));
+        }
+    }
+
+    /**
+     * 取消还没有完成的头部背景加载，避免旧图片覆盖新图片
+     */
+    private void cancelToolbarBg() {
+        if (toolbarBgTarget == null) {
+            return;
+        }
+        // A completed load is left alone: clearing it would recycle a bitmap that ivToolbarbg may
+        // still be drawing.
+        Request request = toolbarBgTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            GlideHelper.with(this).clear(toolbarBgTarget);
+        }
     }
 
 
@@ -641,7 +683,7 @@
         super.initPresenter();
         //查询本地书籍信息
         showBookInfo();
-        //查询远程获取
+        //查询远程获取，返回后再次刷新头部信息
         loadBookInfo();
         //请求评论数据
         loadComments(true);
